Texts with dynamic attributes, such as print headers and footers, cannot show an attribute literally. Anyone who wants "[Date]" to appear as text always gets the date, and a name taken from elsewhere that happens to contain such brackets is translated too. A doubled start token outside an attribute should produce one plain start token, so that "[[Date]" prints as "[Date]". Code that places foreign text into such a template also needs a way to have that text come out unchanged. Existing texts containing a doubled start token will change accordingly; all others must translate as before.

The translation loop in translateText has only one reading for a start token: it opens an attribute. As soon as l_char equals l_open, the following characters are gathered into l_attribute until an end token turns up, and the name is looked up. Nothing lets the author of a text say that the token is meant as an ordinary character. If the provider knows "Date", then "[Date]" is always the date and never the six characters themselves.

The obvious attempts at a workaround do not help. Writing "[[Date]" today makes the second bracket part of the name, because a nested start token is kept, so the provider is asked for "[Date". It probably does not know that name, and by the documented rule unknown attributes keep their brackets, so the output is "[[Date]". The date is avoided, but an extra bracket is printed that nobody wants.

The second half of the need is text that the template author does not control. The print preview models pass header and footer texts through this method, and a header may well be assembled from a model name or something similar. If that name contains brackets around a known attribute, it is altered silently. An escape in the syntax alone would leave every such caller to write its own replacement loop with the right token, so the counterpart belongs here, beside the rule it depends on.

I choose doubling over a separate escape character such as a backslash. The tokens come from the data provider, and a new special character would either have to be added to that interface, which touches every implementation, or be fixed here and change the meaning of every text that already contains it. Backslashes occur naturally in file paths, which are plausible in a footer. Doubling needs only the token the provider already supplies, and a doubled start token in an existing text is rare.

In the loop the new check comes before the attribute branch. After l_char has been read, l_index already points at the next character, so comparing that character with l_open is enough, guarded by l_index < l_length so that a start token at the very end of the text does not read past it. On a match one l_open goes to the output, l_index moves over the second token, and the outer loop continues normally. The remaining "Date]" is then plain text, and since an end token outside an attribute is just copied, it needs no doubling.

Take "Format [[Date]" with a provider that knows "Date" but not "[Date". Under the present lines the lookup for "[Date" yields nothing and the result is "Format [[Date]". Under the new lines the pair becomes one bracket, the rest is copied, and the result is "Format [Date]". With three tokens, "[[[Date]" becomes a literal bracket followed by the real attribute, so the date appears with a bracket in front of it; pairs are consumed from the left, which makes longer runs predictable.

The visible change is limited to texts with two adjacent start tokens at a point where an attribute could begin. A header that contains "[[Foo]" today keeps both brackets and will print one, which is the intended difference. One corner deserves a thought: a provider may use the same character for both tokens. Then a pair such as "%%" is currently an attribute with an empty name, and it becomes a literal "%". That is a sensible reading, and "%Date%%Name%" still works, because the first attribute consumes its own end token before the next character is examined.

I deliberately leave the inside of an attribute alone. "[a[b]" keeps looking up "a[b", and "[a[[b]" looks up "a[[b" with both tokens, since a provider could in principle know such a name and reducing it would alter the lookup. The same holds for the remainder after a start token that is never closed: it is appended as it stands, doubled tokens included. Both places carry comments about exactly this behaviour, so I extend them to state the limit.

For foreign text I add maskText, which takes the same two parameters as translateText, asks the provider for its start token and doubles each occurrence. "Teil [Date] neu" becomes "Teil [[Date] neu", and translating that gives "Teil [Date] neu" again. A run of two start tokens becomes four and returns to two. The guarantee holds where the masked text stands outside an attribute; placed after an open start token, it falls under the rule of the previous paragraph, and the documentation says so. Taking the provider instead of a bare character keeps the caller from guessing a token that differs from the one used for translation.

The signature of translateText stays, so the print preview callers compile unchanged. I have not checked whether any stored header text contains a doubled token; that is worth a look before release, though I expect it to be uncommon. The class and method descriptions gain the rule in German like the text around them, because whoever writes a header needs to find it there.

A test should pin down that "[[Date]" gives "[Date]", that "[[[Date]" gives a bracket plus the date, and that a lone "[" at the end of the text survives. It should also confirm that "[a[b]" still asks for "a[b", and that masking followed by translating returns the input for texts with no tokens, single tokens, runs of tokens, and a provider whose two tokens are the same character.

@@ -7,6 +7,13 @@
  * Daten, die übersetzt werden, werden zwischen das Start- und das Endzeichen
  * des DataProviders gesetzt, bsp.[Date]. 
  * Beispiel für Text Überschrift: "Modell [Name] erstellt am [Date]."
+ * <br>
+ * Soll das Startzeichen selbst im Text erscheinen, wird es verdoppelt: Aus
+ * "[[Date]" wird der Text "[Date]", ohne dass das Attribut ersetzt wird. Das
+ * Endzeichen muss dafür nicht verdoppelt werden.
+ * <br>
+ * Fremde Texte, die unverändert erscheinen sollen, werden vor dem Einsetzen mit
+ * {@link #maskText(String, IAttributeDataProvider)} maskiert.
  */
 public class AttributeTranslator 
 {
@@ -14,6 +21,11 @@
    * Erzeugt die Text-Repräsentation des Eingabetextes.
    * Dynamische Daten werden über Klammern in den String hinterlegt.
    * Unbekannte Attribute bleiben samt Klammern erhalten.
+   * <br>
+   * Ein verdoppeltes Startzeichen außerhalb eines Attributes liefert ein einzelnes
+   * Startzeichen und leitet kein Attribut ein. Bei mehr als zwei Startzeichen in 
+   * Folge werden die Paare von links gebildet, "[[[Date]" liefert also ein 
+   * Startzeichen, gefolgt vom Text des Attributes "Date".
    * 
    * @param p_text
    *          Eingabestring mit oder ohne Declarationen von dynamischen Daten. <br>
@@ -41,14 +53,23 @@
     int l_length = p_text.length();
     while (l_index < l_length) 
     {
-      // Characters outside the start and end tokens are copied unchanged.
+      // Characters outside the start and end tokens are copied unchanged, except that a doubled
+      // start token is reduced to a single one.
       char l_char = p_text.charAt(l_index++);
-      if (l_char == l_open) 
+      if (l_char == l_open && l_index < l_length && p_text.charAt(l_index) == l_open) 
+      {
+        // The second token is skipped, so what follows is read as plain text again and "[[Date]"
+        // becomes "[Date]" without a lookup.
+        l_output.append(l_open);
+        l_index++;
+      }
+      else if (l_char == l_open) 
       {
         boolean l_found = false;
         StringBuffer l_attribute = new StringBuffer();
         // Everything up to the next end token becomes the attribute name. A nested start token is
-        // kept as part of the name, so "[a[b]" looks up "a[b".
+        // kept as part of the name, so "[a[b]" looks up "a[b". Doubled start tokens are not reduced
+        // within a name either, so "[a[[b]" looks up "a[[b".
         while (l_index < l_length) 
         {
           l_char = p_text.charAt(l_index++);
@@ -79,7 +100,8 @@
         {
           // With no end token, the inner loop has already consumed the rest of the text. The start
           // token and the remainder are appended as they are and the scan stops, so "Modell [Name"
-          // stays "Modell [Name".
+          // stays "Modell [Name". Doubled start tokens in the remainder are not reduced, so
+          // "Modell [a[[b" stays "Modell [a[[b".
           if (!l_parsing) 
           {
             l_output.append(l_open).append(l_attribute.toString());
@@ -98,4 +120,43 @@
     }
     return l_output.toString();
   }
+
+  /**
+   * Maskiert einen Text, so dass er als Teil eines Eingabetextes von
+   * {@link #translateText(String, IAttributeDataProvider)} unverändert ausgegeben wird.
+   * Dazu wird jedes Startzeichen verdoppelt, aus "Teil [Date]" wird "Teil [[Date]".
+   * <br>
+   * Der maskierte Text muss außerhalb eines Attributes eingesetzt werden, also nicht 
+   * hinter einem noch offenen Startzeichen.
+   * 
+   * @param p_text
+   *          Text, der nicht übersetzt werden soll. <br>
+   *          Darf <i>nicht</i> <b>null</b> sein.
+   * @param p_dataProvider
+   *          Liefert das Startzeichen. Es muss dasselbe Startzeichen sein wie bei der 
+   *          späteren Übersetzung. <br>
+   *          Darf <i>nicht</i> <b>null</b> sein.
+   *         
+   * @return
+   *          Den Text mit verdoppelten Startzeichen. <br>
+   *          Liefert niemals <b>null</b>.
+   */
+  public static String maskText(String p_text, IAttributeDataProvider p_dataProvider) 
+  {
+    ADebug.Assert(p_text != null, "Parameter \"text\" darf nicht null sein.");
+    ADebug.Assert(p_dataProvider != null, "Parameter \"dataProvider\" darf nicht null sein.");
+
+    char l_open = p_dataProvider.getStartToken();
+    StringBuffer l_output = new StringBuffer();
+    for (int l_index = 0; l_index < p_text.length(); l_index++) 
+    {
+      char l_char = p_text.charAt(l_index);
+      if (l_char == l_open) 
+      {
+        l_output.append(l_open);
+      }
+      l_output.append(l_char);
+    }
+    return l_output.toString();
+  }
 }
